On large photos the crop view always shows the whole image fitted to the screen, and the selection cannot shrink below a fixed on-screen size, so a small detail cannot be framed tightly. Let users zoom and pan the image with two fingers, from the fitted size up to four screen pixels per image pixel.

The selection must keep its ratio and stay on the visible image, and the saved crop must match what is framed. A second finger ends any drag in progress. When the view changes size, refit the image and restart from the default selection.

The drawing code works out a fit-inside scale from the view size on every draw and builds a matrix from it, so the image has exactly one presentation: whole and centred. Separately, the resize branch refuses any candidate whose sides do not both exceed handleRadius * 6.0f. Those two facts together set a floor on how small a crop can be in image pixels, and the floor rises with the size of the photo.

Take a 4000x2000 bitmap in a 1096x1096 view with padding 48 and a handle radius of 24. The padded area is 1000x1000, the fit scale is 0.25, and the image occupies 48 to 1048 across and 298 to 798 down. A selection side must exceed 144 view pixels, which is 576 bitmap pixels. Nothing narrower can be framed, and each view pixel of finger movement is worth four bitmap pixels. Lowering the minimum would only make the handles overlap, so the image itself has to get bigger.

The useful thing about the present design is that the save step already treats imageRect as the truth: it turns the selection into bitmap pixels as fractions of imageRect. If zooming is expressed purely as a different imageRect, the save arithmetic is right for any zoom with no new term. So I don't want a separate zoom factor and offset that drawing, touch and saving would each have to apply. The current scale is simply imageRect.width() divided by the bitmap width.

That requires drawing to follow imageRect. Today the matrix is recomputed from the view size while imageRect is only built when it is null, so the two agree by coincidence of being calculated from the same size. I will draw the bitmap straight into imageRect, and move the fitting and the default selection into layoutImage, which onDraw calls when imageRect is null. The default comes out the same: with ratio 1 in the example, bounds of 1000x500 are inset by 250 on each side, giving 500x500 centred.

Once drawing follows imageRect, a change of view size needs attention. At present, if that view becomes 2096x696, the matrix draws the image at scale 0.3, from 448 to 1648 across, while imageRect still says 48 to 1048, so both the drag limits and the saved region refer to the wrong place. With only the drawing changed, the image would instead stay at its old position and no longer fit. I will lay out again in onSizeChanged when there is already a layout. That discards the zoom and the selection, which is a plain rule and better than a selection that has silently lost its meaning.

I do that by calling layoutImage directly instead of clearing imageRect and waiting for the next draw. The save task reads imageRect from the view off the UI thread, and I don't want a resize to open a window in which it is null. For the same reason placeImage assigns a fresh rectangle and leaves the old one untouched. A resize or pinch during a save can still mix old and new values, so the existing expectation that these fields stay put while saving remains.

For the gesture I track the midpoint and the distance of the first two pointers. On each move, the image point under the old midpoint is carried to the new midpoint and scaled by the ratio of distances, so zoom and pan are one operation. ScaleGestureDetector could supply the factor, but panning would still need its own midpoint tracking, and two fields cover both. The distance has a floor of handleRadius, so fingers that nearly touch cannot produce a zero divisor or a wild factor.

With the example, let the fingers spread from 200 to 400 apart around (548, 548). The scale goes from 0.25 to 0.5, and imageRect becomes -452 to 1548 across and 48 to 1048 down. The default selection, 298 to 798 on both axes, does not move. Before the pinch it saves x 1000, y 0 and 2000x2000 bitmap pixels; after it, x 1500, y 500 and 1000x1000, before any maxHeight scaling. Under the present lines the same gesture leaves imageRect alone, and if the first finger landed inside the selection it merely drags it about.

Now imageRect can extend past the view, so it is no longer a fit limit for touches. In the example a selection limited only by imageRect could be dragged to -452 and its handles lost off screen. I therefore keep selectionBounds, the intersection of imageRect and the padded area, and use it in the move, clamp and resize checks. Every part of the image is still reachable, because panning brings it into the padded area. At the fitted size the two rectangles coincide, apart from float rounding, so single-finger behaviour is as before.

That rounding deserves care. The resize check compares edges exactly, so a selection whose right edge exceeds the limit by a tiny fraction would make a top handle refuse every move. The default selection is therefore derived from selectionBounds, not from imageRect, and keepInBounds, which takes over the push-back steps of the move branch, finishes by pinning the left and top edges once more.

Zooming out is where the selection itself may have to change. When zoomed it can grow to 1000x1000 in the example, but at the fitted size the visible image is only 500 high. fitSelection then shrinks it about its centre by a single factor, 0.5 here, so the ratio survives, and pushes it inside. The alternative, refusing to zoom out until the selection is reduced by hand, would feel like a stuck gesture. The image is likewise never allowed to drift: along an axis where it is smaller than the padded area it is centred, and otherwise it must cover it.

The upper limit is four view pixels per bitmap pixel; beyond that the picture is only blocks. A small bitmap whose fitted scale is already above four takes its fitted scale as the limit, so it simply does not zoom. A very thin image exposes one more case: a 4000x10 bitmap fits at 2.5 view pixels high, and at scale 4 that selection is 0.625 bitmap pixels, which the int cast turns into 0, a size createBitmap rejects. The crop width and height therefore get a floor of one pixel.

The two-finger events also require getActionMasked, since getAction carries the pointer index for further fingers. A second finger cancels the move or handle drag, and any finger lifting ends the pinch, after which the remaining finger does nothing until a new press. That is a small change from today, when a drag survives a second finger, but continuing would make the selection jump if the lifted finger was the first one. The activity only constructs the widget and calls setAspet, setBitmap and setMaxHeight, all of which keep their signatures.

Tests should pin the worked example: imageRect, selectionBounds and the crop rectangle before and after the spread, with the selection unmoved. Beyond that I would check that pinching back in returns to the centred fit with an oversized selection halved, that a scale of 4 is not exceeded, that a drag in the zoomed state stops at 48 and not at -452, that the thin image still saves, and that a size change yields the default layout for the new size.

@@ -1,9 +1,10 @@
 /*
  * A view that draws a bitmap scaled to fit a padded area, overlays a movable, resizable selection
  * with a fixed height-to-width ratio, and saves the selected part of the bitmap as a JPEG. On the
- * first draw after setBitmap, onDraw stores the image's on-screen bounds in imageRect and centres
- * an initial selection inside them. onTouchEvent then drags either the whole selection or one of
- * four corner handles, kept within imageRect. SaveBitmapTask maps the selection back to bitmap
+ * first draw after setBitmap, layoutImage stores the image's on-screen bounds in imageRect and
+ * centres an initial selection inside them. onTouchEvent then drags either the whole selection or
+ * one of four corner handles, kept within the visible part of imageRect, or zooms and pans the
+ * image with two fingers by changing imageRect. SaveBitmapTask maps the selection back to bitmap
  * pixels, may scale the crop by maxHeight, writes it, and passes control to a callback that must
  * be a CropResultListener.
  */
@@ -57,6 +58,25 @@
      * applies only the new delta.
      */
     public final PointF lastTouch = new PointF();
+    /**
+     * Zooming in stops when one bitmap pixel covers this many view pixels. A bitmap whose fitted
+     * size is already beyond that cannot be zoomed.
+     */
+    public static final float MAX_PIXEL_SCALE = 4.0f;
+    /**
+     * The part of imageRect inside the padded area. The selection is kept within it, so its
+     * handles stay reachable when the zoomed image runs off the view.
+     */
+    public final RectF selectionBounds = new RectF();//选中区域的活动范围
+    public boolean pinching = false;//是否双指缩放
+    /**
+     * Midpoint of the two fingers at the previous event of a pinch.
+     */
+    public final PointF lastFocus = new PointF();
+    /**
+     * Distance between the two fingers at the previous event of a pinch.
+     */
+    public float lastSpan = 0.0f;
     public float padding = 0.0f;
     public float handleRadius = 0;
     /**
@@ -92,55 +112,14 @@
         if (this.bitmap == null) {
             return;
         }
-        float width = this.bitmap.getWidth();
-        float height = this.bitmap.getHeight();
-        float width2 = getWidth() - (this.padding * 2.0f);
-        float height2 = getHeight() - (this.padding * 2.0f);
-        // min is the fit-inside scale: a 2000x1000 bitmap in a 1000x1000 padded area gives
-        // min(0.5, 1.0) = 0.5, so it is drawn at 1000x500.
-        float min = Math.min(width2 / width, height2 / height);
-        Matrix matrix = new Matrix();
-        matrix.preScale(min, min);
-        float f = width * min;
-        float f2 = (width2 - f) / 2.0f;
-        float f3 = this.padding;
-        float f4 = min * height;
-        // f2 and f5 centre the scaled image inside the padded area; in the example above f5 =
-        // (1000 - 500) / 2 = 250, and padding is added to both.
-        float f5 = (height2 - f4) / 2.0f;
-        matrix.postTranslate(f2 + f3, f5 + f3);
-        canvas.drawBitmap(this.bitmap, matrix, this.paint);
         //初始化选中部分
         if (this.imageRect == null) {
-//            裁剪图片的有效区域
-            this.imageRect = new RectF(f2 + this.padding, f5 + this.padding, this.padding + f2 + f, this.padding + f5 + f4);
-            // imageRect is rebuilt only after setBitmap clears it, so later draws reuse the same
-            // bounds and keep the user's selection.
-            this.selectionRect.left = this.imageRect.left;
-            this.selectionRect.top = this.imageRect.top;
-            //初始化裁剪区域
-            if (this.imageRect.height() / this.imageRect.width() > this.aspectRatio) {
-//                高大于宽的剪裁方式
-                this.selectionRect.right = this.imageRect.right;
-                // An image taller than the ratio gets a full-width selection: imageRect 400x800
-                // with ratio 1 gives 400x400.
-                this.selectionRect.bottom = this.imageRect.top + (this.imageRect.width() * this.aspectRatio);
-            } else {
-//                宽大于高的剪裁方式
-                this.selectionRect.bottom = this.imageRect.bottom;
-                // Otherwise the selection takes the full height: imageRect 1000x500 with ratio 1
-                // gives 500x500.
-                this.selectionRect.right = this.imageRect.left + (this.imageRect.height() / this.aspectRatio);
-            }
-//计算X Y的偏移量
-            float width4 = (this.imageRect.width() - this.selectionRect.width()) / 2.0f;
-            // The selection starts at imageRect's top-left, so shifting it by half the leftover
-            // size centres it; one of the two offsets is always 0, because one side already spans
-            // imageRect.
-            float height4 = (this.imageRect.height() - this.selectionRect.height()) / 2.0f;
-//相对于上一个参数x 上一个参数y往前偏移width4 height
-            this.selectionRect.offset(width4, height4);
-        }
+            // Only the first draw after setBitmap lands here; later draws reuse the bounds, so the
+            // user's zoom and selection are kept.
+            layoutImage();
+        }
+        // The image is drawn exactly where imageRect says, since touches and saving rely on it.
+        canvas.drawBitmap(this.bitmap, null, this.imageRect, this.paint);
 //        区域外添加透明度
         canvas.save();
         // DIFFERENCE clip darkens everything outside the selection and leaves its inside clear.
@@ -167,13 +146,30 @@
 
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        // Masked, because events of further fingers also carry a pointer index.
+        int action = motionEvent.getActionMasked();
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         // Touches are ignored until the first draw lays out imageRect; returning true still takes
         // the gesture, so later events keep arriving.
         if (this.imageRect == null) {
             return true;
+        }
+//        双指缩放
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger takes over from any drag the first one had started.
+            this.moving = false;
+            this.activeHandle = -1;
+            this.pinching = true;
+            trackPinch(motionEvent);
+        } else if (action == 2 && this.pinching) {
+            pinchImage(motionEvent);
+            invalidate();
+            return true;
+        } else {
+            // A lifted finger, a cancel or a new press ends the pinch; a finger that stays down
+            // does nothing more until the next press.
+            this.pinching = false;
         }
 //        按下事件
         if (action == 0) {
@@ -211,25 +207,7 @@
                 rectF.bottom += y - this.lastTouch.y;
                 this.lastTouch.set(x, y);
 //                判断边界点是否越界
-                if (rectF.left < this.imageRect.left) {
-                    // An edge that crosses imageRect pushes the whole rectangle back without
-                    // resizing it: a left edge 10px past imageRect.left moves both left and right
-                    // by +10.
-                    rectF.right += this.imageRect.left - rectF.left;
-                    rectF.left = this.imageRect.left;
-                }
-                if (rectF.top < this.imageRect.top) {
-                    rectF.bottom += this.imageRect.top - rectF.top;
-                    rectF.top = this.imageRect.top;
-                }
-                if (rectF.right > this.imageRect.right) {
-                    rectF.left += this.imageRect.right - rectF.right;
-                    rectF.right = this.imageRect.right;
-                }
-                if (rectF.bottom > this.imageRect.bottom) {
-                    rectF.top += this.imageRect.bottom - rectF.bottom;
-                    rectF.bottom = this.imageRect.bottom;
-                }
+                keepInBounds(rectF);
                 this.selectionRect.set(rectF);
                 invalidate();
                 return true;
@@ -237,19 +215,9 @@
                 return true;
             } else {
 //                越界处理
-                if (x < this.imageRect.left) {
-                    // The pointer is clamped to imageRect before it sets any edge.
-                    x = this.imageRect.left;
-                }
-                if (x > this.imageRect.right) {
-                    x = this.imageRect.right;
-                }
-                if (y < this.imageRect.top) {
-                    y = this.imageRect.top;
-                }
-                if (y > this.imageRect.bottom) {
-                    y = this.imageRect.bottom;
-                }
+                // The pointer is clamped to selectionBounds before it sets any edge.
+                x = Math.max(this.selectionBounds.left, Math.min(this.selectionBounds.right, x));
+                y = Math.max(this.selectionBounds.top, Math.min(this.selectionBounds.bottom, y));
 //                改变裁剪区域大小
                 RectF rectF2 = new RectF(this.selectionRect);
                 // Top handles move the top edge to y and derive the width from the new height;
@@ -269,10 +237,10 @@
                     rectF2.bottom = rectF2.top + (rectF2.width() * this.aspectRatio);
                 }
 //                是否能够修改剪裁区域
-                if (rectF2.width() > this.handleRadius * 6.0f && rectF2.height() > this.handleRadius * 6.0f && rectF2.bottom <= this.imageRect.bottom && rectF2.right <= this.imageRect.right && rectF2.left >= this.imageRect.left) {
+                if (rectF2.width() > this.handleRadius * 6.0f && rectF2.height() > this.handleRadius * 6.0f && rectF2.bottom <= this.selectionBounds.bottom && rectF2.right <= this.selectionBounds.right && rectF2.left >= this.selectionBounds.left) {
                     // The candidate is kept only if both sides exceed three handle diameters and
-                    // it stays within imageRect's bottom, right and left; otherwise the selection
-                    // is left as it was. The top needs no check because y was clamped.
+                    // it stays within selectionBounds' bottom, right and left; otherwise the
+                    // selection is left as it was. The top needs no check because y was clamped.
                     this.selectionRect.set(rectF2);
                 }
             }
@@ -280,6 +248,155 @@
         // Reached after a press, a resize move, or any other action; a redraw is posted each time.
         postInvalidate();
         return true;
+    }
+
+    @Override // android.view.View
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old bounds belong to the old size. They are replaced at once, not cleared, so a
+        // running save never finds imageRect null.
+        if (this.imageRect != null) {
+            layoutImage();
+        }
+    }
+
+    /**
+     * Fits the image inside the padded area and centres the default selection on it. Any earlier
+     * zoom and selection are dropped.
+     */
+    public final void layoutImage() {
+        this.pinching = false;
+        float scale = getFitScale();
+        placeImage(new RectF(0.0f, 0.0f, this.bitmap.getWidth() * scale, this.bitmap.getHeight() * scale));
+        //初始化裁剪区域
+        float width = this.selectionBounds.width();
+        float height = this.selectionBounds.height();
+        this.selectionRect.set(this.selectionBounds);
+        if (height / width > this.aspectRatio) {
+//            高大于宽的剪裁方式
+            // An image taller than the ratio gets a full-width selection: 400x800 with ratio 1
+            // gives 400x400.
+            this.selectionRect.inset(0.0f, (height - (width * this.aspectRatio)) / 2.0f);
+        } else {
+//            宽大于高的剪裁方式
+            // Otherwise the selection takes the full height: 1000x500 with ratio 1 gives 500x500.
+            this.selectionRect.inset((width - (height / this.aspectRatio)) / 2.0f, 0.0f);
+        }
+    }
+
+    /**
+     * The fit-inside scale: a 2000x1000 bitmap in a 1000x1000 padded area gives min(0.5, 1.0) =
+     * 0.5, so it is drawn at 1000x500.
+     */
+    public final float getFitScale() {
+        float width = getWidth() - (this.padding * 2.0f);
+        float height = getHeight() - (this.padding * 2.0f);
+        return Math.min(width / this.bitmap.getWidth(), height / this.bitmap.getHeight());
+    }
+
+    /**
+     * Makes rectF the new imageRect after shifting it to a valid position, and updates
+     * selectionBounds to match.
+     */
+    public final void placeImage(RectF rectF) {
+        RectF area = new RectF(this.padding, this.padding, getWidth() - this.padding, getHeight() - this.padding);
+        rectF.offset(getShift(rectF.left, rectF.right, area.left, area.right), getShift(rectF.top, rectF.bottom, area.top, area.bottom));
+        this.selectionBounds.set(rectF);
+        this.selectionBounds.intersect(area);
+        this.imageRect = rectF;
+    }
+
+    /**
+     * Shift along one axis that centres an image smaller than the area, or closes the gap a larger
+     * one has left at either end.
+     */
+    public final float getShift(float start, float end, float areaStart, float areaEnd) {
+        if (end - start <= areaEnd - areaStart) {
+            return ((areaStart + areaEnd) - (start + end)) / 2.0f;
+        } else if (start > areaStart) {
+            return areaStart - start;
+        } else if (end < areaEnd) {
+            return areaEnd - end;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Remembers where the first two fingers are, for the next event of the pinch.
+     */
+    public final void trackPinch(MotionEvent motionEvent) {
+        float x = motionEvent.getX(0);
+        float y = motionEvent.getY(0);
+        float x2 = motionEvent.getX(1);
+        float y2 = motionEvent.getY(1);
+        this.lastFocus.set((x + x2) / 2.0f, (y + y2) / 2.0f);
+        // The lower limit keeps fingers that almost touch from giving a zero or wild zoom factor.
+        this.lastSpan = Math.max(this.handleRadius, (float) Math.hypot(x2 - x, y2 - y));
+    }
+
+    /**
+     * Zooms by the change in finger distance and pans with the midpoint, so the image point that
+     * was between the fingers stays between them until a limit is reached.
+     */
+    public final void pinchImage(MotionEvent motionEvent) {
+        float oldX = this.lastFocus.x;
+        float oldY = this.lastFocus.y;
+        float oldSpan = this.lastSpan;
+        trackPinch(motionEvent);
+        float scale = this.imageRect.width() / this.bitmap.getWidth();
+        float minScale = getFitScale();
+        float maxScale = Math.max(minScale, MAX_PIXEL_SCALE);
+        float newScale = Math.max(minScale, Math.min(maxScale, scale * this.lastSpan / oldSpan));
+        float factor = newScale / scale;
+        RectF rectF = new RectF();
+        rectF.left = this.lastFocus.x + ((this.imageRect.left - oldX) * factor);
+        rectF.top = this.lastFocus.y + ((this.imageRect.top - oldY) * factor);
+        rectF.right = rectF.left + (this.bitmap.getWidth() * newScale);
+        rectF.bottom = rectF.top + (this.bitmap.getHeight() * newScale);
+        placeImage(rectF);
+        fitSelection();
+    }
+
+    /**
+     * Brings the selection back inside selectionBounds after a pinch. It is shrunk about its
+     * centre, keeping its ratio, only when it no longer fits.
+     */
+    public final void fitSelection() {
+        RectF rectF = new RectF(this.selectionRect);
+        float factor = Math.min(this.selectionBounds.width() / rectF.width(), this.selectionBounds.height() / rectF.height());
+        if (factor < 1.0f) {
+            rectF.inset((rectF.width() * (1.0f - factor)) / 2.0f, (rectF.height() * (1.0f - factor)) / 2.0f);
+        }
+        keepInBounds(rectF);
+        this.selectionRect.set(rectF);
+    }
+
+    /**
+     * Pushes rectF back inside selectionBounds without resizing it: a left edge 10px past the
+     * bounds moves both left and right by +10.
+     */
+    public final void keepInBounds(RectF rectF) {
+        RectF bounds = this.selectionBounds;
+        if (rectF.left < bounds.left) {
+            rectF.right += bounds.left - rectF.left;
+            rectF.left = bounds.left;
+        }
+        if (rectF.top < bounds.top) {
+            rectF.bottom += bounds.top - rectF.top;
+            rectF.top = bounds.top;
+        }
+        if (rectF.right > bounds.right) {
+            rectF.left += bounds.right - rectF.right;
+            rectF.right = bounds.right;
+        }
+        if (rectF.bottom > bounds.bottom) {
+            rectF.top += bounds.bottom - rectF.bottom;
+            rectF.bottom = bounds.bottom;
+        }
+        // Rounding can leave a rectangle as large as the bounds a hair outside, and the resize
+        // check compares edges exactly.
+        rectF.left = Math.max(rectF.left, bounds.left);
+        rectF.top = Math.max(rectF.top, bounds.top);
     }
 
     /**
@@ -325,7 +442,13 @@
                 matrix.preScale(height, height);
             }
 //            获取到裁剪区域的left top
-            bitmap.createBitmap(bitmap, (int) (((selectionRect.left - imageRect.left) / imageRect.width()) * bitmap.getWidth()), (int) (((selectionRect.top - imageRect.top) / imageRect.height()) * bitmap.getHeight()), (int) ((selectionRect.width() / imageRect.width()) * bitmap.getWidth()), (int) ((selectionRect.height() / imageRect.height()) * bitmap.getHeight()), matrix, true).compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            int cropLeft = (int) (((selectionRect.left - imageRect.left) / imageRect.width()) * bitmap.getWidth());
+            int cropTop = (int) (((selectionRect.top - imageRect.top) / imageRect.height()) * bitmap.getHeight());
+            // On a very thin image zoomed in, the selection can cover less than one bitmap pixel,
+            // and createBitmap rejects a size of 0.
+            int cropWidth = Math.max(1, (int) ((selectionRect.width() / imageRect.width()) * bitmap.getWidth()));
+            int cropHeight = Math.max(1, (int) ((selectionRect.height() / imageRect.height()) * bitmap.getHeight()));
+            bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight, matrix, true).compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             return null;
         }
 
@@ -361,7 +484,7 @@
     }
 
     public void setAspet(float f) {
-        // The initial selection uses this value only when imageRect is next rebuilt, while handle
+        // The initial selection uses this value only when layoutImage next runs, while handle
         // resizing reads it live.
         this.aspectRatio = f;
     }
